The deadline parameter of the execution control service only accepts a fixed moment: a date and time in one of the locale's formats, or milliseconds since the epoch. Someone who wants a workflow to finish within half an hour has to work out the clock time first. Let the parameter also take a span counted from now: a plus sign, a whole number and one of s, m, h or d, as in +30m or +2h. The status report should show the moment such a value stands for. Malformed spans must be refused, and every value accepted today must keep its meaning.

The deadline value goes through a chain of strict date and time formats, and the last attempt hands the raw text to Long.parseLong and treats the result as milliseconds after the epoch. Every one of those readings is an absolute moment. A value such as +30m ends at that last attempt, where parseLong throws, and the surrounding catch raises an exception carrying the raw value. So the most natural way to state a deadline for a running workflow, how long it still has, is not available, and whoever sets it must do the clock arithmetic and match a locale format.

The place to add this is the last attempt. The formats keep first claim on the text, and only what none of them recognises reaches the numeric fallback. I replace the direct parseLong call with a small helper that either resolves a span against the current time or does the same parseLong as before. Checking for a span ahead of the whole chain would also work, but it would mean wrapping or reindenting a very deep nest for no gain. A separate parameter for spans would raise the question of which one wins when both are given, so I keep one parameter with one more accepted form.

The delicate point is the plus sign. On current Java versions Long.parseLong accepts a leading plus, so +5000 is a legal way today to write 5000 ms after the epoch. The sign alone therefore cannot mark a span. I call a value relative only if it starts with a plus and ends in something other than a digit, which no value parseLong accepts can do. That keeps +5000 an epoch value and makes the unit letter compulsory, which is also clearer to read than guessing a default unit.

Two examples with the clock at 1700000000000. Under the present lines +30m fails in parseLong and the step ends in an exception; under the new ones it gives 30 times 60000 on top of now, so the deadline becomes 1700001800000. The value 5000 gives a deadline of 5000 both before and after, since it does not start with a plus and goes straight to parseLong.

Malformed spans should fail the way any other bad deadline does. An unknown letter such as +5w, a missing number as in +m, and a lone plus all raise NumberFormatException, which the existing catch around the fallback already turns into the message with the raw value. A second sign needs its own check: without it, the text between the plus and the unit in +-5m would parse as minus five and quietly set a deadline in the past. A huge count could wrap around to a negative time, so I compare it with what is left below Long.MAX_VALUE before multiplying. Units are lower case only, and +0d simply means now.

The status report needs a matching touch. It prints the old deadline as a number and the new one as the raw parameter text. For a span that text does not say which moment was set, and it cannot be worked out later without knowing when the step ran. For relative values I add the resulting milliseconds in parentheses after the quoted text, read back from the context. For all other values the line stays exactly as it is.

A consequence worth knowing is that a span is resolved each time the step runs. Passing +30m again later moves the deadline forward, so the comparison with the old deadline normally sees a difference and the timestamp update follows. That is what a span from now should mean. The comments that speak of ten attempts and of falling back to epoch milliseconds stop being the full story, so they need to mention the relative form too.

A test should pin down that +30m lands between the clock readings taken before and after the call, each plus 1800000, and that the report carries the resolved number. It should also check that 5000 and +5000 still give 5000 with an unchanged report line, and that +5w, +-5m, +m and an overflowing count are refused without touching the deadline.

@@ -47,6 +47,41 @@
 	public void setWaitTime(int v) {
 		waitTime = v;
 	}
+
+	/**
+	 * Tells whether a deadline is counted from now: it starts with "+" and does not end in a
+	 * digit. "+5000" ends in a digit and so remains an epoch value.
+	 */
+	private static boolean isRelativeDeadline(String v) {
+		return v.startsWith("+") && !Character.isDigit(v.charAt(v.length() - 1));
+	}
+
+	/**
+	 * Turns a deadline that matches no date format into epoch milliseconds. A relative value is
+	 * "+", a whole number and a unit (s, m, h or d); anything else must be epoch milliseconds.
+	 */
+	private static long deadlineMillis(String v) {
+		if (!isRelativeDeadline(v))
+			return Long.parseLong(v);
+		int last = v.length() - 1;
+		long unit;
+		switch (v.charAt(last)) {
+			case 's': unit = 1000L; break;
+			case 'm': unit = 60 * 1000L; break;
+			case 'h': unit = 60 * 60 * 1000L; break;
+			case 'd': unit = 24 * 60 * 60 * 1000L; break;
+			default: throw new NumberFormatException(v);
+		}
+		// Refuses a missing number and a second sign, as in "+m" and "+-5m".
+		if (!Character.isDigit(v.charAt(1)))
+			throw new NumberFormatException(v);
+		long count = Long.parseLong(v.substring(1, last));
+		long now = System.currentTimeMillis();
+		// A count this large would overflow into a deadline in the past.
+		if (count > (Long.MAX_VALUE - now) / unit)
+			throw new NumberFormatException(v);
+		return now + count * unit;
+	}
 	
 	
 
@@ -81,13 +116,15 @@
 				LogService.logDebug("WORKFLOW", "SERVICES", "DEB_ExecCtrlService1", new Object[]{"" + sDeadline});
 			// Each format is strict and uses the default locale, and the first style pair that
 			// parses the whole value wins. A plain digit string such as "5000" fails every format
-			// and becomes 5000 ms after the epoch; a value that fails all ten attempts raises an
-			// exception that is rewrapped below with the raw value appended.
+			// and becomes 5000 ms after the epoch, while "+30m" becomes 30 minutes from now; a
+			// value that fails all of these raises an exception that is rewrapped below with the
+			// raw value appended.
 			if (sDeadline != null) {
 				DateFormat df = null;
 				Date date = null;
 				try {
-					// Try every date/time style combination, then fall back to epoch milliseconds.
+					// Try every date/time style combination, then fall back to a span from now or
+					// epoch milliseconds.
 					try {
 						df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
 						df.setLenient(false);
@@ -134,7 +171,7 @@
 														date = df.parse(sDeadline);
 													} catch (Exception ex9) {
 														try {
-															date = new Date(Long.parseLong(sDeadline));
+															date = new Date(deadlineMillis(sDeadline));
 														} catch (Exception ex10) {
 															throw new Exception(WFGlobals.out.getlogMessageStr("WORKFLOW", "SERVICES","ERR_ExecCtrlService_Exception2")+sDeadline);
 														}
@@ -153,6 +190,9 @@
 					SB.append("\ndeadline was '" + oldDeadline + "'");
 					wfc.setDeadline(date.getTime());
 					SB.append("\ndeadline is '" + sDeadline + "'");
+					// A relative value does not tell which moment was set, so that is added.
+					if (isRelativeDeadline(sDeadline))
+						SB.append(" (" + wfc.getDeadline() + ")");
 					// The deadline timestamp is refreshed only when the stored value actually
 					// changed, so passing the current deadline again skips the update.
 					if (oldDeadline != wfc.getDeadline())
